The health loaders each carry their own copy of the rules for telling the listener how a request ended. The check for status 1000, the hand-over of the payload, the message for any other status, the failure call and the closing onReset are written out six times, so a change to the sequence has to be repeated six times and one loader can easily drift from the rest. Please have those rules written once in this class and followed by every loader. Listeners must keep getting exactly the same calls, arguments and order as today.

Six response handlers in this class do the same job. Each one takes a parsed bean, checks that both the listener and the bean are present, compares the status with 1000, and calls either onError with a payload or onMessage with the description and the code. After either branch it calls onReset. The failure handler beside it checks the listener, calls onCancel with the VolleyError, and calls onReset as well.

The only real differences between the six are the bean type and the payload. Five of them hand over value.data. The one for HealthMainResBean hands over the whole bean, and its comment says why: it is the same type that cacheMainHead stores and getCachedHomeHead returns. Everything else is copied, down to the literal 1000.

Nothing misbehaves because of this today, as far as the handlers themselves go. The weakness is in upkeep. The comments already lean on the copies being equal, with phrases such as "Same status routing as loadAuthorPage" and "then onReset as in the other loaders", but nothing enforces that. If somebody adds a second accepted status or forgets an onReset in one copy, that loader quietly stops matching the others, and a screen that relies on onReset to end its loading state probably stays in it.

So I want the routing to exist once. I split it into two small private static methods, routeResult and routeFailure, placed right after the constructor, and give the accepted status a name, STATUS_OK. They are static because they need nothing from the instance: the listener, the status, the description and the payload all arrive as arguments. Each handler then only says which payload it delivers, which is the one thing that differs.

The obvious bigger step is a single generic method that issues the request and owns the whole callback object. I decide against it for now. Such a method has to read status, desc and data from a type parameter, and that needs either a common supertype for the six beans or a reader object per loader. Whether the beans share a supertype still has to be checked, and the HealthMainResBean case breaks the pattern anyway because its payload is the bean itself. Passing three plain values avoids the question.

A shared callback class that every loader extends is the other candidate. It meets the same difficulty, since each loader still has to unpack its own bean, and it spreads the sequence over a class hierarchy. Two methods that can be read from top to bottom are easier to follow, and the anonymous handlers keep their current shape.

The parameter types deserve some thought. The payload is an Object, because onError already accepts six different payloads, so its parameter is almost certainly Object or an erased type variable. The status is an int and the description a String, which fits the comparison with 1000 and the way both go to onMessage. These are inferences from how the calls look, and the compiler settles them at once if one is wrong.

The null bean needs care. At present a null value skips every call, onReset included, and the comment in the author handler says so. One could argue that onReset ought to run there too, but that is a different outcome for listeners, and the goal here is that they notice nothing. So the check on the bean stays in each handler, where it is also needed before the fields can be read, and a null bean still produces silence.

The null listener moves into the two methods. Each returns immediately when there is nobody to notify, so no handler has to remember that check. One tiny shift follows: with a null listener and a real bean, the handler now reads the bean's fields before the method returns. Those are plain field reads without side effects, so nothing observable comes of it.

Take an author response with status 1001 and desc d. Under the present lines the status differs from 1000, so the listener gets onMessage(d, 1001) and then onReset(). Under the new lines routeResult receives 1001, d and the data, finds that 1001 is not STATUS_OK, and makes the same two calls in the same order. The data argument is simply not used on that branch.

Now take a home response with status 1000. The present lines call onError with the HealthMainResBean itself and then onReset(). The new handler passes value as the payload instead of value.data, so routeResult calls onError with that same bean and then onReset(). This is the easiest place to slip, since the other five lines look nearly identical, and I keep a comment there that says the whole bean is intended.

The callers are not touched. The presenters for authors, food details, hot topics, seasonal articles and the main health screen call the public load methods with a listener, and none of those signatures change. The two new methods and the constant are private, so nothing outside can come to depend on them. The name onError for the call that carries a good payload is odd, but the listeners already live with it and I leave it as it stands.

The explanatory comments move along with the logic. The description of the status branches, and of onReset closing both the success and the failure path, now sits on the two methods, where it holds for every loader at once. What remains in each handler is only what is particular to it, chiefly which payload goes out and, in the author handler, the note about a null value.

A test should pin the sequence with a recording listener. For each bean type, status 1000 ought to give onError with the expected payload followed by onReset, and another status such as 1001 ought to give onMessage with the description and code followed by onReset. A VolleyError ought to give onCancel with that same error and then onReset. A null bean should record no call at all, a null listener should pass without an exception, and the home case should assert that the payload is the very bean that came in.

@@ -55,8 +55,42 @@
     private final String foodTag = "request_health_food" + this.toString();
     private final String seasonArticleTag = "request_health_season_article" + this.toString();
 
+    /**
+     * Status that comes with a usable payload. Every other status is reported through onMessage.
+     */
+    private static final int STATUS_OK = 1000;
+
     public HealthRepository() {
         String goodsTag = "request_health_goods" + this.toString();
+    }
+
+    /**
+     * Routes a parsed response to the listener. STATUS_OK hands the payload to listener.onError,
+     * any other status passes desc and the code to onMessage. onReset follows both branches,
+     * giving the listener one place to end its loading state. A null listener is a no-op.
+     */
+    private static void routeResult(BaseCallbacks.NoOpListener listener, int status, String desc, Object payload) {
+        if (null == listener) {
+            return;
+        }
+        if (status == STATUS_OK) {
+            listener.onError(payload);
+        } else {
+            listener.onMessage(desc, status);
+        }
+        listener.onReset();
+    }
+
+    /**
+     * Routes a Volley failure to onCancel, followed by onReset, so onReset ends both the success
+     * and the failure paths. A null listener is a no-op.
+     */
+    private static void routeFailure(BaseCallbacks.NoOpListener listener, VolleyError error) {
+        if (null == listener) {
+            return;
+        }
+        listener.onCancel(error);
+        listener.onReset();
     }
 
     /**
@@ -218,29 +252,15 @@
 
                     @Override
                     public void onSuccess(HealthAuthorResultBean value) {
-                        if (null != listener && null != value) {
-                            // Status 1000 hands value.data to listener.onError. Any other status
-                            // passes desc and the code to onMessage, so status 1001 with desc d
-                            // calls onMessage(d, 1001).
-                            if (value.status == 1000) {
-                                listener.onError(value.data);
-                            }else{
-                                listener.onMessage(value.desc,value.status);
-                            }
-                            // onReset follows both branches, giving the listener one place to end
-                            // its loading state. A null value skips every call, onReset included.
-                            listener.onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if(null != listener) {
-                            // Volley failures go to onCancel with the error, followed by onReset,
-                            // so onReset ends both the success and the failure paths.
-                            listener.onCancel(error);
-                            listener.onReset();
-                        }
+                        // A null value skips every call, onReset included.
+                        if (null != value) {
+                            routeResult(listener, value.status, value.desc, value.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        routeFailure(listener, error);
                     }
                 }
         );
@@ -268,24 +288,15 @@
 
                     @Override
                     public void onSuccess(HealthFoodResultBean value) {
-                        if (null != listener && null != value) {
-                            if (value.status == 1000) {
-                                // Same status routing as loadAuthorPage, with
-                                // HealthFoodResultBean.data as the payload passed on status 1000.
-                                listener.onError(value.data);
-                            }else{
-                                listener.onMessage(value.desc,value.status);
-                            }
-                            listener.onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if(null != listener) {
-                            listener.onCancel(error);
-                            listener.onReset();
-                        }
+                        if (null != value) {
+                            // The payload is HealthFoodResultBean.data.
+                            routeResult(listener, value.status, value.desc, value.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        routeFailure(listener, error);
                     }
                 }
         );
@@ -316,24 +327,15 @@
 
                     @Override
                     public void onSuccess(HealthSeasonArticleResultBean value) {
-                        if (null != listener && null != value) {
-                            if (value.status == 1000) {
-                                // On status 1000, the data field of HealthSeasonArticleResultBean
-                                // reaches listener.onError; other statuses go to onMessage.
-                                listener.onError(value.data);
-                            }else{
-                                listener.onMessage(value.desc,value.status);
-                            }
-                            listener.onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if(null != listener) {
-                            listener.onCancel(error);
-                            listener.onReset();
-                        }
+                        if (null != value) {
+                            // The payload is HealthSeasonArticleResultBean.data.
+                            routeResult(listener, value.status, value.desc, value.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        routeFailure(listener, error);
                     }
                 }
         );
@@ -362,24 +364,15 @@
 
                     @Override
                     public void onSuccess(HealthHotResultBean value) {
-                        if (null != listener && null != value) {
-                            if (value.status == 1000) {
-                                // Same routing as the other paged loaders, with
-                                // HealthHotResultBean.data as the status 1000 payload.
-                                listener.onError(value.data);
-                            }else{
-                                listener.onMessage(value.desc,value.status);
-                            }
-                            listener.onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if(null != listener) {
-                            listener.onCancel(error);
-                            listener.onReset();
-                        }
+                        if (null != value) {
+                            // The payload is HealthHotResultBean.data.
+                            routeResult(listener, value.status, value.desc, value.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        routeFailure(listener, error);
                     }
                 }
         );
@@ -410,24 +403,15 @@
 
                     @Override
                     public void onSuccess(HealthFeedResBean value) {
-                        if (null != listener && null != value) {
-                            if (value.status == 1000) {
-                                // Passes value.data from HealthFeedResBean on status 1000, then
-                                // onReset as in the other loaders.
-                                listener.onError(value.data);
-                            }else{
-                                listener.onMessage(value.desc,value.status);
-                            }
-                            listener.onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if(null != listener) {
-                            listener.onCancel(error);
-                            listener.onReset();
-                        }
+                        if (null != value) {
+                            // The payload is HealthFeedResBean.data.
+                            routeResult(listener, value.status, value.desc, value.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        routeFailure(listener, error);
                     }
                 }
         );
@@ -456,24 +440,16 @@
 
                     @Override
                     public void onSuccess(HealthMainResBean value) {
-                        if (null != listener && null != value) {
-                            if (value.status == 1000) {
-                                // Unlike the paged loaders, the whole HealthMainResBean goes to
-                                // onError, not a data field. This is the same type that
-                                // cacheMainHead stores and getCachedHomeHead returns.
-                                listener.onError(value);
-                            }else{
-                                listener.onMessage(value.desc,value.status);
-                            }
-                            listener.onReset();
-                        }
-                    }
-                    @Override
-                    public void onError(VolleyError error) {
-                        if(null != listener) {
-                            listener.onCancel(error);
-                            listener.onReset();
-                        }
+                        if (null != value) {
+                            // Unlike the other loaders, the payload is the whole HealthMainResBean,
+                            // not a data field. This is the same type that cacheMainHead stores
+                            // and getCachedHomeHead returns.
+                            routeResult(listener, value.status, value.desc, value);
+                        }
+                    }
+                    @Override
+                    public void onError(VolleyError error) {
+                        routeFailure(listener, error);
                     }
                 }
         );
